On the Move To Bank screen, one tap on Submit sends the withdrawal at once when the amount passes the format and balance checks. A slip of the finger, such as an extra digit, goes straight to the server, and the user never sees the amount next to the receiving account before money leaves the wallet. Before anything is sent, the screen should ask the user to confirm. It should show the amount, the bank account it goes to and what the wallet balance will be afterwards. Cancelling must send nothing and keep the typed amount.

Today the submit listener reads the text of withdrawamount and checks it in two steps. First it checks the format: "\\d+(\\.\\d{1,2})?" and a value above zero. Then it compares that value with the parsed text of walletbal. If both checks pass, it calls WithdrawAPI(amount) directly. WithdrawAPI shows the progress dialog, builds the key/data lists and starts a worker thread that posts MoveToBank_withdraw. So the only thing between a typed figure and a real transfer is the validation, and that validation only catches impossible amounts, not unintended ones.

The gap is in the nature of the operation. This screen moves wallet money to the approved bank account, and MovetoBankCheck only opens it when the account status is "Approved". A typo like "1500" instead of "150" passes both checks whenever the balance covers it. The account details are shown higher up on the screen, but they are never put next to the amount when the user commits. A confirmation step is the usual answer for an irreversible money movement. It fits this file because the file already owns both the amount and the account fields.

I want the confirmation to carry everything the user needs to judge the move in one place: the amount as typed, the bank name, account number, account holder and IFSC code read from the same TextViews that onCreate fills from "details", and the wallet balance that should remain. The remaining balance is the figure most likely to expose a slip, because a too-large amount shows up as a balance that looks wrong. Only the positive button goes on to WithdrawAPI(amount). The negative button and a back press just close the dialog.

I build it with AlertDialog.Builder from androidx.appcompat. The activity is already an AppCompatActivity on the appcompat library, so no new dependency comes in and the dialog follows the app's theme. The existing `dialog` field is a plain android.app.Dialog with a custom spinner layout and setCancelable(false). It is the progress indicator and should stay that way. Reusing it for a question with two buttons would mean a new layout, which is heavier than this needs. The listener needs android.content.DialogInterface, and the balance formatting needs java.util.Locale. Those two imports and the AlertDialog import are the only new ones.

The validation stays where it is and runs first. The confirmation only appears in the final else branch, in place of the direct WithdrawAPI call. The toasts "Please Enter Amount" and "Amount is more than the wallet balance" keep their text and order. The order matters for the arithmetic in the dialog. By the time confirmWithdraw runs, both Double.parseDouble(amount) and Double.parseDouble(walletbal.getText().toString()) have already succeeded in the listener, so parsing them again for the remaining balance cannot throw. Because amount is at most the balance, the difference is never negative.

For the remaining balance I use Double subtraction formatted with String.format(Locale.US, "%.2f", ...). I considered BigDecimal for exact cents. The trouble is that the balance check itself uses Double.parseDouble, and that accepts forms BigDecimal rejects, such as surrounding whitespace. A BigDecimal parse could then throw on a balance the check had just accepted. With two decimals, the rounding error of a double subtraction on sums of this size disappears in the formatting. Locale.US keeps the decimal point a dot, matching how the amount is typed and sent, whatever the device language.

Two examples make the difference concrete. With a wallet showing "500" and an amount of "150.5", the present lines send MoveToBank_withdraw on the tap. With the new lines, the tap opens "Confirm Move To Bank" with "Amount: 150.5", the bank, account number, holder and IFSC lines, and "Wallet balance after move: 349.50". Nothing is sent until Confirm is pressed. With the same wallet and an amount of "500", the dialog shows "Wallet balance after move: 0.00". If the user presses Cancel in either case, withdrawamount still holds the typed text and can be corrected.

The amount shown and sent has to be the one confirmed. So confirmWithdraw takes the amount string captured in the listener as a final parameter, and the positive button passes that same string to WithdrawAPI. It does not read withdrawamount again. While the alert is up, the user cannot edit the field anyway, but capturing the string keeps the displayed and the sent value identical by construction.

A double tap on Submit could in principle queue two confirmations before the first is drawn. confirmWithdraw therefore returns early when confirmDialog is already showing. To make that check possible, the dialog is kept in a field next to `dialog` instead of as a local variable. After the user confirms, the progress dialog is not cancelable, and the success branch clears withdrawamount. So the existing protection against a repeated send after success stays as it is.

Keeping the reference also lets me handle the screen going away with the question still open, for example on rotation. Without handling, the window would leak. I add an onDestroy override that dismisses confirmDialog if it is showing, before calling super.onDestroy(). At that point nothing has been sent, so dismissing loses nothing but the question. The progress `dialog` during a running request is a separate concern, and I leave it alone.

The ButterKnife binding class assigns the views and knows nothing of the new field. confirmDialog is not a view, so the binding is unaffected. MovetoBankCheck starts this activity the same way as before with the "details" extra, and no public name changes. The request itself is untouched: the same keys, the same OPERATIONNAME, and the same amount string as before. The server sees no difference, and nothing stored changes.

The comment at the top of the file says the amount is checked against the balance "before sending it to MoveToBank_withdraw". Once there is a confirmation in between, that is incomplete, so I extend it to say the user is asked to confirm the amount and receiving account first. The other comments, such as the one on the regex and the one on clearing the amount after success, stay true as they are.

Edge cases beyond those above: if "details" lacked account keys, optString left those TextViews blank, and the dialog then shows empty labels. That is honest rather than misleading. The title and button texts are plain literals like the existing toasts, because the file keeps its user-facing strings inline. setCancelable(true) is deliberate, since backing out is exactly what the dialog is for.

A test should check four things. A valid amount no longer triggers a network call on the Submit tap alone. Confirm triggers exactly one WithdrawAPI call with the typed amount. Cancel triggers none and leaves the field text intact. The balance line reads "349.50" for "500" and "150.5", and "0.00" when the amount equals the balance. Invalid amounts must still produce the same toasts without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills read-only fields from the "details" JSON the screen is opened with. It checks the amount
- * typed against the shown wallet balance before sending it to MoveToBank_withdraw on a worker
- * thread. A ResponseCode of "1" shows the status, writes the returned balance back into the wallet
+ * typed against the shown wallet balance, asks the user to confirm the amount and the receiving
+ * account, and only then sends it to MoveToBank_withdraw on a worker thread. A ResponseCode of
+ * "1" shows the status, writes the returned balance back into the wallet
  * field and clears the amount. A "Your account not active" status returns to Login and closes this
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -44,6 +48,8 @@
     EditText walletbal, withdrawamount;
     Button submit;
     Dialog dialog;
+    // The confirmation shown before a move is sent; kept so it can be dismissed with the screen.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,42 @@
                 } else if (Double.parseDouble(amount) > Double.parseDouble(walletbal.getText().toString())) {
                     Toast.makeText(ctx, "Amount is more than the wallet balance", Toast.LENGTH_SHORT).show();
                 } else {
-                    WithdrawAPI(amount);
+                    confirmWithdraw(amount);
                 }
             }
         });
+    }
+
+    // Asks the user to confirm the move before anything is sent. The message repeats the amount,
+    // the receiving account as shown on screen and the balance the wallet should have afterwards;
+    // only the positive button goes on to WithdrawAPI, and cancelling leaves the amount in place.
+    // Both values were already parsed by the checks in the submit listener, so parsing cannot fail.
+    private void confirmWithdraw(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double remaining = Double.parseDouble(walletbal.getText().toString()) - Double.parseDouble(amount);
+        String message = "Amount: " + amount
+                + "\nBank: " + bankname.getText().toString()
+                + "\nAccount No: " + accountno.getText().toString()
+                + "\nAccount Holder: " + accountholdername.getText().toString()
+                + "\nIFSC: " + ifsccode.getText().toString()
+                + "\nWallet balance after move: " + String.format(Locale.US, "%.2f", remaining);
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Move To Bank")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The amount sent is the one shown in the confirmation, not a fresh read
+                        // of the field.
+                        WithdrawAPI(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void WithdrawAPI(String amount) {
@@ -174,4 +212,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is
+        // dismissed so its window is not leaked; nothing has been sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
